When a country row has no translation for the selected language, the Country built from it gets an empty or missing name, even if the same row carries a perfectly good English one. Please use the English name whenever the chosen language's name is null, empty or only whitespace. Rows with a real translation must give the same result as now, and a row with no usable English name either should keep the value it gives today.

The reader picks one area name column from `type` and passes whatever `getString` returns straight into the `Country` constructor. English is used only when `type` matches none of the numbers 1 to 11. So the default covers an unknown language but not a known language whose cell in this particular row is unfilled. In that case the name is lost although `area_name_en` may well hold one in the same row.

Take `type` 5 on a row where `area_name_es` is an empty string and `area_name_en` is "Spain". Today the `Country` is built with "" as its name; with the fallback it is built with "Spain". If `area_name_es` is "España", the name is "España" both before and after, because a usable translation is returned before the English column is considered at all.

I keep the existing choice of column as it stands and put its result in a local, then pass that through a small private helper. Adding a check to every branch of the conditional would repeat the same rule eleven times and make an already long expression worse. Doing the fallback in the query that feeds the cursor would also be possible, but the language-to-column mapping lives here, so this is where the rule belongs. It also keeps the constructor as it is, and `CountryDomainLookup` goes on passing the type, the domain abbreviation and the holder exactly as it does now.

Blank has to mean null, empty or whitespace only, since any of these leaves nothing readable for a user. The helper trims only to test the value; a translation with stray spaces around real text is handed on unchanged. If the English value is blank too, I return the original value rather than the English one, so a row with "" in one column and null in the other does not suddenly turn an empty name into null. When English is already the chosen column and its cell is blank, the helper reads the same cell again and ends up with the same value, which is harmless.

The chosen column still goes through `getColumnIndexOrThrow`, so its absence stays an error. For the fallback I use `getColumnIndex` and treat a negative index as having no English name. A cursor that lacks `area_name_en` but has the requested language works today, and an optional second choice should not make it start throwing. The code, iso code and pinyin reads, the key and their order in the constructor call are untouched, and the comment on `type` needs to mention the fallback. `CountryDomainReader` shares the numbering and probably has the same gap, but that still has to be checked separately.

A test should drive `invoke` with a one-row cursor for `type` 5 and pin down the cases: a filled Spanish name wins, while null, "" and "  " each give the English name. It should also cover both names being blank, where the Spanish value survives, and a cursor without `area_name_en`, where a blank Spanish name comes through without an exception.

@@ -23,7 +23,8 @@
     public final Ref.ObjectRef<Country> holder;
     /**
      * The language type that selects which area name column is read; it uses the same numbering as
-     * CountryDomainReader.
+     * CountryDomainReader. When that column holds no usable name for the row, the English name is
+     * taken instead.
      */
     public final int type;
 
@@ -36,9 +37,29 @@
         // area_name_en. A missing column makes getColumnIndexOrThrow throw.
         if (cursor.moveToNext()) {
             // the area name column is chosen by the language type, English by default
-            holder.element = new Country(this.type == 1 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_cn")) : this.type == 2 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_de")) : this.type == 3 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_fr")) : this.type == 4 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_it")) : this.type == 5 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_es")) : this.type == 6 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_hu")) : this.type == 7 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_nl")) : this.type == 8 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_pl")) : this.type == 9 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_cs")) : this.type == 10 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_sk")) : this.type == 11 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_ru")) : cursor.getString(cursor.getColumnIndexOrThrow("area_name_en")), cursor.getString(cursor.getColumnIndexOrThrow("code")), this.key, cursor.getString(cursor.getColumnIndexOrThrow("iso_code")), cursor.getString(cursor.getColumnIndexOrThrow("pinyin")));
+            String areaName = this.type == 1 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_cn")) : this.type == 2 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_de")) : this.type == 3 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_fr")) : this.type == 4 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_it")) : this.type == 5 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_es")) : this.type == 6 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_hu")) : this.type == 7 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_nl")) : this.type == 8 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_pl")) : this.type == 9 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_cs")) : this.type == 10 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_sk")) : this.type == 11 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_ru")) : cursor.getString(cursor.getColumnIndexOrThrow("area_name_en"));
+            // a row without a translation still gets a readable name
+            holder.element = new Country(orEnglishName(cursor, areaName), cursor.getString(cursor.getColumnIndexOrThrow("code")), this.key, cursor.getString(cursor.getColumnIndexOrThrow("iso_code")), cursor.getString(cursor.getColumnIndexOrThrow("pinyin")));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns areaName if it has any text, otherwise the English name of the current row. When the
+     * English name is absent or blank as well, areaName is returned as it came.
+     */
+    private static String orEnglishName(Cursor cursor, String areaName) {
+        if (!isBlank(areaName)) {
+            return areaName;
+        }
+        // the fallback is optional, so a cursor without the English column is not an error here
+        int englishIndex = cursor.getColumnIndex("area_name_en");
+        String englishName = englishIndex < 0 ? null : cursor.getString(englishIndex);
+        return isBlank(englishName) ? areaName : englishName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public CountryIsoReader(int type, String key, Ref.ObjectRef holder) {
